The screen resolution dialog always takes its mode from the currently selected index, so code that opens it cannot say which question to ask. A dialog that is recreated while open also re-reads that index and may switch between optimising and reverting. Let the opener choose the mode, keep an open dialog's mode through recreation, and leave existing openers working as they do now.

The mode has a single source today: onCreate assigns resolutionMode from ContactSessionManager.getInstance().getSelectedIndex(). The comment there promises that a later change of the selected index does not reach an open dialog, but that only holds for one fragment instance. onCreate receives a savedInstanceState and hands it to super, yet never looks in it for the mode. When the platform rebuilds the fragment, for example after a configuration change, onCreate runs again and picks up whatever index is selected by then. Since the mode decides the layout and what is sent to the PT app, that amounts to a different dialog under the user's finger.

The second gap is that an opener has no direct way to state the mode. It has to arrange for the shared selection to hold 0 or 1 before the fragment is created, which ties a simple question to state that probably serves other screens too. I want a static newInstance that takes the mode and puts it in the fragment's arguments. Arguments are the usual place for this, because the platform recreates fragments through the no-argument constructor and restores arguments itself. A constructor parameter or a setter on the field would lose the value at that point.

Arguments alone do not cover a dialog opened without them. SettingRoomFragment creates the dialog with the plain constructor and looks it up by class name, so that path has to keep falling back to the selected index. For it I also save the settled mode in onSaveInstanceState. The order in onCreate is then saved mode, mode from the arguments, selected index. Saved state comes first because it records what the dialog was actually showing. Both bundles are tested with containsKey, since getInt would return 0 for a missing key and quietly turn an absent mode into the optimise one.

Take a dialog opened with the plain constructor while the index is 0, after which the index becomes 1 and the fragment is recreated. Under the present code the second onCreate sets resolutionMode to 1, so the optimise question becomes the revert one. With the change the saved 0 is read back and the mode stays 0. Likewise, newInstance(1) with a selected index of 0 gives mode 1, a combination that cannot be expressed now. A first creation through the plain constructor with index 1 still gives 1.

I leave the meaning of the values alone: 0 optimises and 1 reverts, as the field comment says, and newInstance documents those two without checking for others, just as the index is not checked today. The header comment names the selected index as the only source, so it has to be corrected as well. Tests should pin the three sources and their order, above all recreation after the index has changed, both with and without arguments. It is still worth checking that the base dialog class does nothing unusual with arguments or saved state.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks whether to optimise the screen resolution or revert that optimisation. The mode
- * is taken from the index selected in ContactSessionManager when the fragment is created.
+ * is the one given to newInstance, or else the index selected in ContactSessionManager when the
+ * fragment is first created. A recreated dialog keeps the mode it had.
  * onCreateView lays out the title, message and buttons for that mode. onClick sends the mode to
  * the SDK's PT app when the primary button is pressed.
  */
@@ -30,6 +31,22 @@
     // 0: optimize, 1: revert optimization
     private int resolutionMode;
 
+    // Key of the mode, both in the arguments and in the saved instance state.
+    private static final String KEY_RESOLUTION_MODE = "resolutionMode";
+
+    /**
+     * Creates a dialog for the given mode, whatever index is selected in ContactSessionManager.
+     *
+     * @param resolutionMode 0 to optimize, 1 to revert the optimization
+     */
+    public static ScreenResolutionDialogFragment newInstance(int resolutionMode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_RESOLUTION_MODE, resolutionMode);
+        ScreenResolutionDialogFragment fragment = new ScreenResolutionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click closes the dialog first; the secondary button does nothing else.
@@ -51,8 +68,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so a later change of the selected index does not reach an open dialog.
-        resolutionMode = ContactSessionManager.getInstance().getSelectedIndex();
+        // A recreated dialog takes its saved mode, so a later change of the selected index does not
+        // reach an open dialog. The index only counts when the opener gave no mode.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESOLUTION_MODE)) {
+            resolutionMode = savedInstanceState.getInt(KEY_RESOLUTION_MODE);
+        } else if (args != null && args.containsKey(KEY_RESOLUTION_MODE)) {
+            resolutionMode = args.getInt(KEY_RESOLUTION_MODE);
+        } else {
+            resolutionMode = ContactSessionManager.getInstance().getSelectedIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOLUTION_MODE, resolutionMode);
     }
 
     @Nullable
